The offline maps migration dialog relies on two rules: a button that starts work acts on one tap only, and closing the dialog also returns the shared migration state to Idle. Today both rules are written out by hand at every button and in the Finished state, as listeners that unset themselves from inside their own body and as repeated pairs of calls. A new button or closing path can easily miss one. Each rule should be stated once and be readable where it is used. What the dialog does for the user must stay exactly the same.

The click handlers in this dialog mix what a button does with bookkeeping about how it may be tapped. The start button's listener first calls `setOnClickListener(null)` and only then `startMigration(it.context)`. Both delete buttons follow the same pattern before calling `deleteOldMaps(it.context)`. The nested call works because `apply` makes the button the implicit receiver, but a reader has to work that out, and then has to work out why a listener unsets itself in its own first statement.

The second repeated pattern is `dismiss()` followed by `viewModel.reset()`. It appears four times: in the delete button of Idle, in the Finished branch, and in both buttons of the Error branch. The reason for the pairing is that LiveData replays its last value, so a later dialog would otherwise open in a stale state. That reason is given in comments at two of the four places, while the two Error handlers have the bare calls. Anyone who adds a fifth closing path has to know that the second call belongs to the first.

I want each rule to have one home. For the first rule I add a private extension on `View`, `setOneShotClickListener`, which takes an action that receives a `Context`. It registers a listener that removes itself and then passes `it.context` to the action. For the second rule I add a private `closeAndReset()` that calls `dismiss()` and then `viewModel.reset()`. The call sites then say what they mean, and the mechanics are explained once in the KDoc of each function.

The order inside both functions matters, so I keep it as it stands. The listener has to be gone before the action runs, because the comments justify it by a second tap that arrives before the state leaves Idle or while the dialog is closing. Likewise `dismiss()` stays ahead of `viewModel.reset()`. The observer is active while the dialog's view exists, and resetting first could change which state it handles before the dialog is told to close. I have no reason to touch that order here.

An obvious alternative is a larger function that also sets the visibility and the text of a button, since every `apply` block does those two things as well. I decide against it. Those two lines are plain and easy to read, and folding them in would force me to commit to a more specific receiver type than `View`. Another option is to disable the button with `isEnabled = false` after the first tap. That would probably change how the button looks, and it would need enabling again whenever a state configures the button anew, so it is not a neutral replacement.

The try-later button is the exception that needs care. Its comment says that the listener is not cleared because it starts no work, so it should not become a one-shot listener. I keep the ordinary `setOnClickListener` there and only replace its two statements with `closeAndReset()`. The comment remains true word for word, and the difference between this button and the delete button next to it becomes easier to notice, because the two now use differently named functions.

Take two quick taps on the delete button in Idle. Under the present lines the first tap clears the listener, calls `deleteOldMaps` once, dismisses and resets, and the second tap finds no listener. Under the new lines the first tap clears the listener inside `setOneShotClickListener`, and the action then calls `deleteOldMaps` once and `closeAndReset()`. The second tap again does nothing. The result is one deletion, one dismissal and one reset in both versions.

Now take two quick taps on the try-later button in the Error state. Today each tap that reaches the listener runs `dismiss()` and `viewModel.reset()`, so two delivered taps run the pair twice. With `closeAndReset()` in the same ordinary listener, two delivered taps still run the pair twice.

A button can be configured more than once, because the observer runs for every state it receives. Each run that configures a one-shot button registers a fresh listener, so the button is armed again exactly as it is today. The single-tap limit therefore applies per registration and not to the lifetime of the dialog. The comments at the call sites need new wording, since they describe clearing a listener that is no longer cleared on the spot. I keep the specific reasons there, such as not launching a second migration, and move the general explanation to the KDoc.

`MapActivity` shows the dialog through `create()` and uses the class's canonical name as its tag, and neither is affected because both new functions are private. A test should pin down that two clicks on the start button start one migration, that two clicks on a delete button request one deletion, and that the state is Idle after every closing path. The Finished path deserves its own case, because without the reset a new dialog would dismiss itself at once.

@@ -50,25 +50,18 @@
                     positiveButton.apply {
                         visibility = View.VISIBLE
                         setText(R.string.offline_maps_migration_button)
-                        setOnClickListener {
-                            // Removing the listener first stops a second tap from launching
-                            // another migration before the state leaves Idle.
-                            setOnClickListener(null)
-                            startMigration(it.context)
-                        }
+                        // A second tap must not launch another migration before the state leaves
+                        // Idle.
+                        setOneShotClickListener { context -> startMigration(context) }
                     }
                     negativeButton.apply {
                         visibility = View.VISIBLE
                         setText(R.string.offline_maps_migration_delete)
-                        setOnClickListener {
-                            // Cleared first so a repeated tap cannot queue a second deletion while
-                            // the dialog is closing.
-                            setOnClickListener(null)
-                            deleteOldMaps(it.context)
-                            dismiss()
-                            // Resetting matters because LiveData replays its last value, so a
-                            // later dialog would otherwise open in a stale state.
-                            viewModel.reset()
+                        // A repeated tap must not queue a second deletion while the dialog is
+                        // closing.
+                        setOneShotClickListener { context ->
+                            deleteOldMaps(context)
+                            closeAndReset()
                         }
                     }
                 }
@@ -85,10 +78,9 @@
                     // The old tiles are removed only after a successful migration, and the
                     // deletion runs in a background coroutine, so dismissing does not wait for it.
                     deleteOldMaps(requireContext())
-                    dismiss()
-                    // Without this reset, a new dialog would immediately receive the replayed
+                    // Without the reset, a new dialog would immediately receive the replayed
                     // Finished state and dismiss itself again.
-                    viewModel.reset()
+                    closeAndReset()
                 }
                 is MigrationState.Error -> {
                     progressBar.visibility = View.GONE
@@ -108,24 +100,39 @@
                         setText(R.string.offline_maps_migration_button_try_later)
                         // This listener is not cleared because it starts no work; it only closes
                         // the dialog and returns the state to Idle.
-                        setOnClickListener {
-                            dismiss()
-                            viewModel.reset()
-                        }
+                        setOnClickListener { closeAndReset() }
                     }
                     negativeButton.apply {
                         visibility = View.VISIBLE
                         setText(R.string.offline_maps_migration_delete)
-                        setOnClickListener {
-                            setOnClickListener(null)
-                            deleteOldMaps(it.context)
-                            dismiss()
-                            viewModel.reset()
+                        setOneShotClickListener { context ->
+                            deleteOldMaps(context)
+                            closeAndReset()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] for the first tap only. The listener is removed before [action] starts, so a
+     * second tap that arrives while the dialog is still on screen does nothing.
+     */
+    private fun View.setOneShotClickListener(action: (Context) -> Unit) {
+        setOnClickListener {
+            setOnClickListener(null)
+            action(it.context)
+        }
+    }
+
+    /**
+     * Closes the dialog and returns the shared state to Idle. Resetting matters because LiveData
+     * replays its last value, so a later dialog would otherwise open in a stale state.
+     */
+    private fun closeAndReset() {
+        dismiss()
+        viewModel.reset()
     }
 
     private fun deleteOldMaps(context: Context) {
